The device-info response bean stores every value exactly as it arrives. The code properties (tax authority code, invoice type code, machine number, invoice unit code and enable mark) are identifiers that callers match by exact string comparison; the class comments say so for the enable mark. When the upstream response pads these values with surrounding spaces, comparisons and lookups quietly fail. The code properties should come back without leading or trailing whitespace. Inner characters, including leading zeros, must be kept, nulls must stay null, and the name properties must stay untouched.

Today every setter in this bean is a bare assignment: `this.enableMark = enableMark;`, `this.machineNo = machineNo;` and so on. The class comment says outright that the setters do no validation, trimming or conversion. That is fine for the descriptive properties, but five of the nine fields are codes: `taxAuthoritiesCode`, `invoiceTypeCode`, `machineNo`, `invoiceUnitCode` and `enableMark`. The comment on `enableMark` tells callers they must compare it as a string. Together those two facts are a trap. Whatever whitespace the response carries ends up in the bean, and every `equals` against a code value then fails without any error.

Here is a concrete case. Suppose the response gives the enable mark as "1 " with a trailing space. Today `getEnableMark()` returns "1 ", and a caller checking `"1".equals(info.getEnableMark())` gets false, so the device looks disabled. A machine number of " 0012345 " is stored with both spaces, and any lookup keyed on the machine number misses. After the fix the same inputs give "1" and "0012345". The zeros in the machine number survive because only the ends of the string are touched.

I want the cleanup in the setters rather than in the getters. The field then holds the clean value, so the getters, any binder that reads fields directly, and the serialized form all agree. Trimming in the getters would leave the padded value in the object and in its serialized state. The other obvious option is to leave the bean alone and ask every caller to trim. That is exactly what the enable-mark comment already pushes onto them, and it is the weakness being fixed, so I am not repeating it.

The work goes into one private static helper that returns null for null and `value.trim()` otherwise. The five code setters call it. Keeping it private means no new public property appears for bean introspection or JSON binding, so the set of properties this class exposes stays the same nine. I leave the four name properties (`taxAuthoritiesName`, `deviceName`, `subordinateProvince`, `invoiceUnitName`) as plain assignments. They are display text, nobody is told to compare them, and the task is only about codes.

On edge cases: null must stay null, because the class contract says an unset property reads as null rather than an empty string. A value made only of spaces becomes "" and not null. I am deliberately not turning blanks into nulls, because that would be a conversion the task does not ask for. `String.trim()` only strips characters at or below U+0020, so a full-width ideographic space at either end survives. I accept that limit and do not widen the rule to guess at other whitespace. Inner characters are never touched, so "AB 12" stays "AB 12".

Several comments become false and need mending. The class header has to say which setters strip surrounding whitespace and that the name setters store values exactly. It also has to say that a null passed in stays null. The `machineNo` comment currently says leading zeros or letters stay "exactly as they were set". That is no longer quite true, so it should say only surrounding whitespace is removed. The `enableMark` comment should note that padding is already stripped, while keeping the warning that callers compare it as text. The comment on `taxAuthoritiesCode` about one field holding both codes stays accurate and needs no change.

Field types and names are unchanged, and the getters are untouched. A private static method should not enter Java's default serial version computation, because that computation skips private methods. So previously serialized instances probably still deserialize. Deserialization itself bypasses setters, so any old padded value read back from a stream keeps its padding until something sets it again. That is acceptable.

A test should set each code property with surrounding spaces and assert that the getter returns the trimmed text. It should check that leading zeros in `machineNo` survive, that null in gives null out, and that all-blank input gives an empty string. It should also set a name property such as `deviceName` to " x " and assert that it comes back unchanged.

@@ -1,7 +1,10 @@
 /*
- * Serializable bean of nine String properties, each with a plain getter and setter that do no
- * validation, trimming or conversion. Every field starts as null and stays null until its setter
- * runs, so a reader of an unset property gets null rather than an empty string.
+ * Serializable bean of nine String properties, each with a plain getter and setter. The setters of
+ * the five code properties (taxAuthoritiesCode, invoiceTypeCode, machineNo, invoiceUnitCode and
+ * enableMark) strip leading and trailing whitespace; the four name properties are stored exactly as
+ * given. No setter validates or converts. Every field starts as null and stays null until its setter
+ * runs, and a null passed to a setter stays null, so a reader of an unset property gets null rather
+ * than an empty string.
  */
 package com.miribex.bop.respose.entity;
 
@@ -23,14 +26,16 @@
     private String deviceName;//设备名称
     private String subordinateProvince;//所属省公司
     /**
-     * Kept as a String, so any leading zeros or letters stay exactly as they were set.
+     * Kept as a String, so any leading zeros or letters stay as they were set; only surrounding
+     * whitespace is stripped.
      */
     private String machineNo;//金税盘机器编码
     private String invoiceUnitName;//发票领票单位名称
     private String invoiceUnitCode;//发票领票单位代码
     /**
      * Held as text rather than a boolean, and nothing here limits which values it may hold;
-     * callers must compare it as a string.
+     * callers must compare it as a string. Surrounding whitespace is stripped on set, so such
+     * comparisons are not thrown off by padding.
      */
     private String enableMark;//启用标志
 
@@ -39,7 +44,7 @@
     }
 
     public void setTaxAuthoritiesCode(String taxAuthoritiesCode) {
-        this.taxAuthoritiesCode = taxAuthoritiesCode;
+        this.taxAuthoritiesCode = trimCode(taxAuthoritiesCode);
     }
 
     public String getTaxAuthoritiesName() {
@@ -55,7 +60,7 @@
     }
 
     public void setInvoiceTypeCode(String invoiceTypeCode) {
-        this.invoiceTypeCode = invoiceTypeCode;
+        this.invoiceTypeCode = trimCode(invoiceTypeCode);
     }
 
     public String getDeviceName() {
@@ -79,7 +84,7 @@
     }
 
     public void setMachineNo(String machineNo) {
-        this.machineNo = machineNo;
+        this.machineNo = trimCode(machineNo);
     }
 
     public String getInvoiceUnitName() {
@@ -95,7 +100,7 @@
     }
 
     public void setInvoiceUnitCode(String invoiceUnitCode) {
-        this.invoiceUnitCode = invoiceUnitCode;
+        this.invoiceUnitCode = trimCode(invoiceUnitCode);
     }
 
     public String getEnableMark() {
@@ -103,6 +108,14 @@
     }
 
     public void setEnableMark(String enableMark) {
-        this.enableMark = enableMark;
+        this.enableMark = trimCode(enableMark);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a code value, leaving null as null and keeping
+     * every inner character, leading zeros included.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 }
